When a message-set item is parsed, payloads that arrive before the type id are handled wrongly. If several arrive early, only the last survives. If one arrives early and another follows the type id, the earlier one is applied last and can override the later. An item with no type id has its payload stored as an unknown field numbered 0. Payloads should take effect in the order read, none lost when the type id is known, and payloads with no type id, or a type id of 0, should be discarded. If an item repeats its type id, waiting payloads follow the last one.

I start from what mergeFrom promises about an item: the type id and the payload may come in either order. The present lines honour that for exactly one payload. A payload goes straight to extensions.cancel when obj is already set, and otherwise it lands in rawBytes, a single variable that is settled once the item has closed. The lost payloads and the wrong order here follow from having one slot and from settling it last.

The first fault is plain loss. Each early payload assigns rawBytes, so a second one overwrites the first. Take an item that carries payload p1, then p2, then type id 7, where 7 resolves to no extension. Today rawBytes ends as p2 and the only call is dispatchDisplayHint(unknownFields, 7, p2), so p1 vanishes without any error. For an unknown field that is the worst outcome, because the point of keeping unknown data is to hand on what this program does not understand.

The second fault is order. Take p1, then type id 7 resolving to an extension, then p2. Today p1 waits in rawBytes, p2 is parsed directly because obj is not null, and after the end-group check p1 goes through parseMessageSetItem. The extension sees p2 first and p1 second, so wherever both set the same thing, the older data has the last word. The same two payloads after the type id both take the direct branch and are applied as read. The position of the type id should not decide which payload wins.

The third fault is the item that never supplies a type id. typeId starts at 0, obj stays null, and a lone p1 ends in dispatchDisplayHint(unknownFields, 0, p1). Zero is not a valid field number, so this creates an unknown field that no schema can ever claim and that probably gets written out again later. The existing comment even spells out that typeId stays 0 in that case, so the condition is known and simply not acted on.

My approach is to replace the slot with a list, pendingPayloads, and to make the direct branch conditional on that list being empty. Once one payload of an item is waiting, every later payload of the same item waits behind it. When the item closes, the list is walked from front to back. With p1, p2, type id 7 unresolved, there are two calls under 7, p1 and then p2. With p1, type id 7 resolved, p2, both reach parseMessageSetItem in that order.

I consider the alternative of flushing the waiting payloads as soon as a type id arrives. It would fix the order too, but it parses into the extension before the end-group tag has been checked, and it changes which type an early payload belongs to when an item repeats its type id. Today a waiting payload is settled with whatever typeId and obj hold at the end. Keeping the settlement there preserves that rule and leaves a single place where waiting data is filed.

There is one consequence in that odd repeated case. For p1, type A, p2, type B, with A resolved, p2 currently goes into A and p1 follows B. Under the new rule p2 waits behind p1 and both follow B. That is a visible difference, but only for a malformed item, and it is easier to explain than splitting the payloads between two types in reverse order. An item with type A, p1, type B, p2, all resolved, still takes the direct branch both times.

For a missing type id I choose to drop the payloads instead of throwing. Such input parses today, and turning it into a ProtocolMessageException would reject whole messages over one stray item. A test on typeId being 0 is enough: an item that explicitly sends 0 names no usable field either, so treating both alike is right. The extension check comes first, so the zero test only matters when nothing has been resolved.

The settlement moves into a private method, settlePendingPayloads, because the loop in mergeFrom is already deeply nested and there are now three outcomes to tell apart. It makes the same parseMessageSetItem and dispatchDisplayHint calls with the same kinds of arguments, so nothing new is asked of either collaborator. It declares IOException as mergeFrom does, and it runs inside the existing try, so the finally block still hands unknownFields back through isWrapperType if a payload fails to parse.

One thing still has to be checked: whether parseMessageSetItem merges into an extension value that is already present or replaces it. If it replaces, a resolved extension ends up holding the last payload only; if it merges, it holds both with the later one winning. Either way the later payload has the final say, which is what this fix is after. I also assume that parsing p2 from bytes gives the same result as extensions.cancel reading it directly, which is probably so since the two already serve the two orders of a normal item.

The costs are small. Each item creates one list, which stays empty in the usual case where a resolved type id comes first, and that case keeps its direct parse. In mixed items a later payload is held as bytes until the end, so a malformed p2 after an early p1 now fails after the end-group check and not while it is being read. The comment above the item branch and the one about typeId staying 0 would both become misleading, so they have to change, and the description at the top of the class should state the ordering rule.

Tests should pin down four items. Payloads p1 and p2 before an unknown type id must leave both under that id, in order. With p1 before and p2 after a known type id, where both set the same scalar, p2's value must win. A payload with no type id must leave the unknown fields untouched and let parsing carry on with the next item. Finally, the ordinary pair of one type id and one payload, in either order, must give equal messages, since that is what nearly all real input looks like.

@@ -7,11 +7,16 @@
  * registry, at construction. writeTo and mergeFrom process extensions regardless of mapped.
  * mergeFrom takes the unknown-field store from the message up front and hands it back in its
  * finally block, so it is restored even when parsing throws.
+ * Within one item, payloads take effect in the order they were read, wherever the type id stands.
+ * Payloads of an item that never gives a usable type id are dropped, since they belong to no
+ * extension and to no valid unknown field.
  */
 package o;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 final class MapWriter<T> implements SchemaCodec<T> {
@@ -114,11 +119,12 @@
                 int tag = unitRenderData.getTag();
                 keepReading = true;
                 // The type id and payload of an item may come in either order. A payload is parsed
-                // straight into the extension only if the type id came first and resolved one;
-                // otherwise it is buffered as raw bytes.
+                // straight into the extension only if the type id came first and resolved one, and
+                // no earlier payload of the same item is still waiting. Otherwise it joins the
+                // waiting payloads as raw bytes, so a later payload never overtakes an earlier one.
                 if (tag == WireTags.AltBeacon) {
                     int typeId = 0;
-                    enforceCallingOrSelfUriPermission rawBytes = null;
+                    List<enforceCallingOrSelfUriPermission> pendingPayloads = new ArrayList<>();
                     Object obj = null;
                     while (unitRenderData.recordSideEffect() != Integer.MAX_VALUE) {
                         int itemTag = unitRenderData.getTag();
@@ -131,10 +137,10 @@
                             if (!unitRenderData.setSelectionRequired()) {
                                 break;
                             }
-                        } else if (obj != null) {
+                        } else if (obj != null && pendingPayloads.isEmpty()) {
                             extensions.cancel(unitRenderData, obj, heightRecord, fieldSet);
                         } else {
-                            rawBytes = unitRenderData.readBytes();
+                            pendingPayloads.add(unitRenderData.readBytes());
                         }
                     }
                     // The item must close on the end-group tag; otherwise a
@@ -142,15 +148,9 @@
                     if (unitRenderData.getTag() != WireTags.addMetadataToMetricObject) {
                         throw new ProtocolMessageException("Protocol message end-group tag did not match expected tag.");
                     }
-                    if (rawBytes != null) {
-                        // Buffered bytes go to the resolved extension, or else into the unknown
-                        // fields under typeId, which stays 0 if no type id was read.
-                        if (obj != null) {
-                            extensions.parseMessageSetItem(rawBytes, obj, heightRecord, fieldSet);
-                        } else {
-                            ((getRequired) requiredSchema).dispatchDisplayHint(unknownFields, typeId, rawBytes);
-                        }
-                    }
+                    // The waiting payloads are settled only once the item has closed properly, with
+                    // the last type id it gave. typeId is still 0 here if no type id was read.
+                    settlePendingPayloads(pendingPayloads, typeId, obj, heightRecord, fieldSet, unknownFields);
                 } else {
                     // Outside items, tags for which getSurveyProgressId gives 2 are looked up as
                     // extensions, and unmatched ones go to keyOps' mergeOneField. Every other tag
@@ -172,6 +172,34 @@
         }
     }
 
+    /*
+     * Files the payloads that were still waiting when their item closed, in the order they were
+     * read. A resolved extension takes them all. Without one they go to the unknown fields under
+     * typeId, except when typeId is 0: that is no valid field number, so they are dropped.
+     */
+    private void settlePendingPayloads(
+            List<enforceCallingOrSelfUriPermission> pendingPayloads,
+            int typeId,
+            Object extension,
+            SingletonHolder heightRecord,
+            ExtensionFieldSet<?> fieldSet,
+            Object unknownFields) throws IOException {
+        if (extension != null) {
+            ExtensionSupport<?> extensions = this.valueOps;
+            for (enforceCallingOrSelfUriPermission payload : pendingPayloads) {
+                extensions.parseMessageSetItem(payload, extension, heightRecord, fieldSet);
+            }
+            return;
+        }
+        if (typeId == 0) {
+            return;
+        }
+        getRequired<?, ?> requiredSchema = this.keyOps;
+        for (enforceCallingOrSelfUriPermission payload : pendingPayloads) {
+            ((getRequired) requiredSchema).dispatchDisplayHint(unknownFields, typeId, payload);
+        }
+    }
+
     @Override // o.SchemaCodec
     public final int getSerializedSize(T message) {
         getRequired<?, ?> requiredSchema = this.keyOps;
